Changing the pin of a software key that still exists only as encoded bytes leaves it unusable: the new pin is recorded, but the bytes stay under the old one, so later decoding fails. The key should come back encoded under the new pin and stay readable. If it cannot be decoded or re-encoded, the call should fail and leave the pin and bytes as they were.

getForcedEncoded overwrites pin as its very first step and only then looks at pkey. When pkey is set, the key is encoded again and everything lines up. When pkey is null, which is the state the no-argument constructor leaves behind until a getter runs, the method skips the encoding and returns the stored bytes as they are. The object then holds a new pin next to bytes written under the old one, and since the first getter decodes from exactly those two fields, it can no longer succeed. The existing comment describes this outcome, but I see nothing useful a caller could do with it.

Take an object with pkey null, pin "1111" and encoded holding bytes B made under "1111". Today getForcedEncoded("2222") sets pin to "2222" and returns B, and the next getter tries to open B with "2222". With the new order the method decodes B under "1111" first, encodes the key under "2222", stores and returns those bytes, and only then sets pin to "2222". The key is already in pkey, and the stored bytes match the stored pin.

The same early assignment causes a second mismatch. If pkey is set, encoded holds bytes under "1111" and toPKCS8 throws, the caller gets a RuntimeException but pin already says "2222". Passing newPin straight to toPKCS8 and assigning pin last fixes that too: encoded is only assigned when the call returns, so a failure leaves both fields at their old values. I prefer this to saving the old pin and restoring it in the catch block, because there is no intermediate state to undo. Decoding in the no-argument constructor is no alternative either, since the bytes and pin are presumably not filled in at that point.

One case has to stay as it is: with neither a key nor bytes there is nothing to decode, so the decoding is conditional on encoded being non-null, and the method still records the pin and returns null. What a caller can notice is that an undecoded key whose current pin is wrong now fails in this call instead of handing back stale bytes; I expect the decode helper to report that as a RuntimeException. It still has to be checked that nobody uses this method to supply the first pin to an undecoded object. SoftToken's pin change builds one PureSWKey with the old pin and a second from getPrivateKeySpi with the new one, so that path does not depend on this.

A test should start from an undecoded object with known bytes and pin, change the pin, and check that the returned bytes open under the new pin and give the same modulus. A second should use a wrong current pin and confirm that the call throws and that pin and encoded are unchanged. The constructor comment also needs a small correction, because getForcedEncoded now triggers the first decoding as well.

@@ -22,8 +22,8 @@
 public class PureSWKey extends AbstractSWKey {
 	
 	/**
-	 * Leaves pkey null, so the first getter decodes it from the superclass's encoded bytes and
-	 * pin.
+	 * Leaves pkey null, so the first getter that needs the key, or getForcedEncoded, decodes it
+	 * from the superclass's encoded bytes and pin.
 	 */
 	public PureSWKey() {
 		
@@ -143,17 +143,21 @@
 
 	@Override
 	public byte[] getForcedEncoded(String newPin) {
-		// The pin is replaced even when pkey is null, and in that case the stored bytes come back
-		// unchanged.
-		pin=newPin;
+		// The stored bytes open only under the current pin, so they have to be decoded before the
+		// pin is replaced.
+		if(pkey==null && encoded!=null)
+			pkey=decodePrivateKey();
+		// The pin follows only once the new bytes exist, so a failure leaves pin and encoded
+		// matching each other.
 		if(pkey!=null) {
 			try {
-				encoded = TokenSpi.toPKCS8(pkey, pin);
+				encoded = TokenSpi.toPKCS8(pkey, newPin);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-			
 		}
+		// With neither a key nor bytes, only the pin is replaced and null comes back.
+		pin=newPin;
 		return encoded;
 	}
 
